Nested ht tags lose the outer tag's formatting. When one ht tag sits inside another, the inner start overwrites what is remembered about the outer one, so the outer color, size, style and clickable value never appear, not even on the text before and after the inner tag. A bold word inside a tappable sentence makes the whole sentence untappable. Nested ht tags should work at any depth: the inner tag's own color, size or clickable value wins on its text, whatever it leaves unset comes from the surrounding tag, and styles add up. Text without nesting must look and behave as it does today.

The handler keeps its state in a single `tagInfo` field. An ht start does `tagInfo = new TagInfo(startIndex)`, and an ht end applies whatever the field holds and then sets it to null. That is right as long as one tag closes before the next one opens. With nesting, the second start throws away the first tag's start index and attributes, and the first end leaves nothing for the outer end to work with. The comment on the field says as much, so this is a known limit of the design and not a slip in one branch.

The loss is silent and larger than it first looks. It is not only that the inner text misses the outer attributes: the text before and after the inner tag, which belongs to the outer tag alone, gets nothing either. Both the login tips and the about page pass their text through `fromHtml` with a callback for the clickable value. For strings like those, a dropped outer clickable means a link that does not respond, which is worse than a missing color.

Take `<ht color="red">ab<ht color="blue">cd</ht>ef</ht>`, with the output starting empty. Today the outer start records index 0, and the inner start replaces that record with index 2. The first end runs at length 4 and styles 2 to 4 in blue, then clears the field. The second end arrives at length 6, finds null and does nothing. So "cd" is blue, and "ab" and "ef" stay plain.

The obvious first repair is to remember every open tag and let each end lay its spans over its whole range. I don't want that, because the order comes out wrong. The inner end runs first, so the outer spans would be set last over the same characters. Character spans take effect in the order they were set when priorities are equal, so the outer red would paint over the inner blue, the opposite of what an author expects.

Delaying everything until the outermost tag closes and then setting spans in opening order mends the color, but it leaves two clickable spans on the same text. The platform's link handling takes the first clickable it finds at the touched offset, so the outer value would win the tap there. A clickable span here also sets the underline flag to its own value, so an inner link could switch off an underline given by the outer tag. Overlap is the root of all of this, and I would rather not have any.

So I style text in runs that never overlap. Each ht start and each ht end closes the run of text added since the previous boundary, and that run gets spans from the innermost open tag, whose attributes are already merged with those around it. Every character then carries at most one clickable, one color and one size span from this handler, and the question of which span wins disappears.

The state stays small. `tagInfo` keeps its name and becomes the innermost open tag, and each `TagInfo` gains an `outer` reference to the one around it. A separate stack would serve equally well, but the link keeps the null check meaning "no ht tag is open" and needs no new import. A start calls `applySpans` for the tag that is open so far, then makes the new `TagInfo` current. An end calls `applySpans`, steps back to `outer`, and moves that tag's `startIndex` to the present length so that its next run begins there.

With the same input, the inner start now styles 0 to 2 in red on behalf of the outer tag. The inner end styles 2 to 4 in blue, the outer tag becomes current again with `startIndex` 4, and its own end styles 4 to 6 in red. That is three separate ranges, each with the color the markup asks for.

The merging happens in `nestIn`, after the attributes of the new tag have been read, so the reading code stays as it is. A clickable that is null, a size that is not above zero and an empty color are taken from the outer tag. `sizeDip` travels together with `size`, since a number without its unit would be wrong. An empty but present clickable is not null, so it counts as set and replaces the outer value, in keeping with the existing comment that an empty attribute still gets a span.

Style is the one attribute that adds up instead of being replaced. Italic inside bold reads naturally as both, the way nested b and i tags do, and `Typeface.BOLD` and `Typeface.ITALIC` are separate bits whose union is `BOLD_ITALIC`, so a bitwise or is enough. The underline flag is merged the same way. The price is that an inner tag cannot switch off an outer bold, and I accept that because the attribute has no value that clearly asks for it.

The linked case is the one I care about most: `<ht clickable="terms">Read <ht style="b">the terms</ht> now</ht>`. Today the words at 5 to 14 turn bold and nothing can be tapped. After the change there are clickable ranges at 0 to 5, 5 to 14 and 14 to 18, all carrying "terms", and the middle one is bold as well. One logical link is made of three spans, so a pressed highlight may cover only the touched part, but a tap anywhere in it delivers the same value.

Some boundaries need care. When an inner tag opens directly after the outer one, the outer run is empty, so `applySpans` only works when `startIndex` is below the current length. For an empty tag that changes nothing to look at, because the platform's text builder does not keep an exclusive span of zero length anyway. An end with no open tag returns early, as harmless as the null check is now. A color string that is set but not understood still counts as set, so that inner text probably ends up with no color span and does not fall back to the outer color.

Without nesting, the start has no open tag to style, `nestIn` is not called, and the end covers the same single range from the recorded index to the current length. The one kind of existing string that changes is one that already nests, including by accident through a forgotten end tag, where the parser probably supplies the missing end itself. Such text starts to show the outer attributes, which is what its markup says.

Tests should pin the exact ranges for the two inputs above, and a third level of nesting to show that values pass through a middle tag that sets nothing. They should also cover two ht tags side by side, so that nothing leaks from the first into the second, and an inner clickable inside an outer one, where the inner range must hold exactly one clickable span and report the inner value. A plain single tag with every attribute set belongs there too, as the check that ordinary text is untouched.

@@ -2,9 +2,11 @@
  * Turns an HTML-like string into a Spanned through Android's Html parser, giving a custom ht tag
  * whose style, clickable, size and color attributes become spans. The parser calls handleTag for
  * each tag it does not handle itself, and only ht (any case) is acted on. An ht start stores the
- * output length and the attributes, read out of the reader by reflection, in the shared tagInfo
- * field. The matching end lays spans over the text added in between and clears that field, and a
- * tap on a clickable range hands the clickable value to the listener.
+ * output length and the attributes, read out of the reader by reflection, in a TagInfo that links
+ * to the one of the ht tag around it. Text is styled in runs: each ht start and end lays spans over
+ * the text added since the last one, using the attributes of the innermost open tag, which takes
+ * from the tags around it whatever it does not set itself. A tap on a clickable range hands the
+ * clickable value to the listener.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -35,8 +37,8 @@
     private static final String TAG_K_FONT = "ht";
 
     /**
-     * Only one open ht tag is tracked: with nested ht tags the inner start replaces the outer
-     * one's data, and the first end clears it, so the outer end has nothing to apply.
+     * The innermost open ht tag, or null outside any. Its outer field leads to the ht tag around
+     * it, which becomes the current one again when the inner tag ends.
      */
     private TagInfo tagInfo;
     /**
@@ -155,11 +157,34 @@
      * @param editable 输出内容可编辑对象
      */
     private void handlerKFontEnd(Editable editable) {
-        // Each range runs from the length recorded at the start to the current length. With
+        // An end with no open ht tag has nothing to style or to close.
+        if (tagInfo == null) {
+            return;
+        }
+        applySpans(editable);
+        // Back to the tag around this one, if any. The text up to here is styled already, so the
+        // next run of that tag starts here.
+        tagInfo = tagInfo.outer;
+        if (tagInfo != null) {
+            tagInfo.startIndex = editable.length();
+        }
+    }
+
+    /**
+     * 为当前标签尚未处理的文本设置样式
+     *
+     * Called at every ht start and end, so the runs never overlap and each character gets at most
+     * one span of each type from this handler. Does nothing when no ht tag is open.
+     *
+     * @param editable 输出内容可编辑对象
+     */
+    private void applySpans(Editable editable) {
+        // Each range runs from the recorded startIndex to the current length. With
         // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge stays outside the range.
-        if (tagInfo != null) {
+        // The range is empty when one ht tag directly follows another, and is then skipped.
+        int endIndex = editable.length();
+        if (tagInfo != null && tagInfo.startIndex < endIndex) {
             // 字体颜色 & 点击事件
-            int endIndex = editable.length();
             // An empty clickable attribute still gets a span with empty data; only an absent one
             // (null) is skipped.
             if (tagInfo.clickable != null) {
@@ -186,8 +211,6 @@
                 editable.setSpan(new UnderlineSpan(), tagInfo.startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Cleared even when nothing was applied, so the next ht start begins fresh.
-        tagInfo = null;
     }
 
     /**
@@ -219,6 +242,10 @@
             XMLReader xmlReader
     ) {
         int startIndex = editable.length();
+        // The text so far belongs to the tag that is already open, so it is styled before the new
+        // tag takes over.
+        applySpans(editable);
+        TagInfo outer = tagInfo;
         tagInfo = new TagInfo(startIndex);
         // Matching is exact and case-sensitive, and letters or words may come in any order, so
         // "u_b" gives bold plus underline. An unknown value resets to normal with no underline. A
@@ -277,11 +304,16 @@
         if (!TextUtils.isEmpty(color)) {
             tagInfo.color = color;
         } // color
-    }
-
-    /**
-     * A style of 0 equals Typeface.NORMAL and a size of 0 means unset; the end handler adds no
-     * span for either.
+
+        // Only now is it known which attributes this tag sets itself.
+        if (outer != null) {
+            tagInfo.nestIn(outer);
+        }
+    }
+
+    /**
+     * A style of 0 equals Typeface.NORMAL and a size of 0 means unset; applySpans adds no span for
+     * either.
      */
     static class TagInfo {
         int size;
@@ -290,10 +322,39 @@
         int style;
         String clickable;
         boolean hasUnderline;
+        /**
+         * Where the text not yet styled for this tag begins. Moves on when a nested tag ends.
+         */
         int startIndex;
+        /**
+         * The ht tag around this one, or null for an outermost tag.
+         */
+        TagInfo outer;
 
         public TagInfo(int startIndex) {
             this.startIndex = startIndex;
+        }
+
+        /**
+         * Links this tag to the one it is nested in and takes over what it does not set itself.
+         * The nearest clickable, size and color win, while styles add up, so italic inside bold
+         * gives both.
+         */
+        void nestIn(TagInfo outer) {
+            this.outer = outer;
+            if (clickable == null) {
+                clickable = outer.clickable;
+            }
+            if (size <= 0) {
+                size = outer.size;
+                sizeDip = outer.sizeDip;
+            }
+            if (TextUtils.isEmpty(color)) {
+                color = outer.color;
+            }
+            // Typeface.BOLD and Typeface.ITALIC are single bits, and BOLD_ITALIC is both.
+            style |= outer.style;
+            hasUnderline |= outer.hasUnderline;
         }
     }
 
